At step 5 the rate button takes its background from the resolved style, which falls back to the default style when none is set. The text color, however, only comes from an explicitly set style. With the default style, its text color is ignored and can clash with the background. The button's text color should follow the same resolved style as its background.

When the step reaches 5, the rate button is shown and enabled, and its background is set from a style resolved from `fragment.barStyle`. If that is null, the style falls back to `fragment.defaultBarStyle.getValue()`. The text color block that follows reads `fragment.barStyle` directly and skips everything when it is null. So a dialog that relies on the default style gets that style's background, but the default's `buttonTextColor` is never applied. The text keeps whatever color the layout gave it, which may not match the default background. The inline comment even documents the gap, so the two halves of the step-5 styling disagree by design rather than by accident.

The narrowest fix is to resolve the style for the text color the same way the background does: take `barStyle` and, if it is null, fall back to the lazy default. Everything after that is unchanged. The existing `barStyle != null` check stays in place, so a default that happens to be null is still tolerated. The `buttonTextColor` null check and the `rateButton` null check also stay as they are. I prefer this to restructuring the whole step-5 block around one shared local. That would reorder when the lazy default is first read relative to the background code, and it gains nothing.

The fallback is per style, not per field, matching the background. If an explicit style has a null `buttonTextColor`, the default's color is still not used, and the text stays untouched as today. The inline comment describing the old behaviour becomes false and has to be rewritten. The class header, which says only an explicit style sets text colors, also needs updating. A test should cover two cases. With `barStyle` null and a default whose `buttonTextColor` resolves to 0xFF3366CC, step 5 should give text colors of 0xFF3366CC when enabled and 0xB03366CC when disabled. With an explicit style, the colors should come from that style exactly as before.

For example, with `barStyle` null and that default, step 5 currently leaves the text color alone. After the fix it sets that color state list. At step 3 nothing changes, because this block only runs at step 5.

@@ -2,8 +2,8 @@
  * Reacts to the rating dialog's step changes by swapping and restyling its rate button. At step 5
  * the rate button is shown and enabled and the fallback view is hidden. At any other step the
  * reverse holds and the button is disabled. Step 5 also resets the button background from the
- * resolved style. When an explicit style gives a text color, step 5 sets the button's text colors
- * too.
+ * resolved style, and when that same resolved style gives a text color, step 5 sets the button's
+ * text colors too.
  */
 package app.dialogs;
 
@@ -85,9 +85,13 @@
                 backgroundButton.setBackground(n0_2.j(context, style, (RateBarStyle) defaultStyle.getValue()));
             }
 
-            // Text color is applied only when barStyle is set explicitly; the default style's
-            // buttonTextColor is not consulted here.
+            // Text color follows the same resolved style as the background, so the default
+            // style's buttonTextColor applies when barStyle is not set explicitly.
             RateBarStyle barStyle = fragment.barStyle;
+            if (barStyle == null) {
+                barStyle = (RateBarStyle) fragment.defaultBarStyle.getValue();
+            }
+
             if (barStyle != null) {
                 Number textColorRes = barStyle.buttonTextColor;
                 if (textColorRes != null) {
